Survey info pages can't show pictures. The description is parsed as HTML, but any image tag in it comes out as the platform's generic replacement image, so an instruction page that needs an illustration has to describe it in words.

Let a description include pictures that ship with the app, with the image's src giving the plain drawable resource name. Pictures should keep their proportions and shrink when they are wider than the room the description has. A src that matches no bundled picture should look as it does today. Headings stay as they are, and nothing should be downloaded.

The description reaches the screen through the one-argument form of Html.fromHtml. That form accepts an img tag but has no way to resolve its source, so Android puts its generic replacement image in the text. The markup is already accepted, then; what is missing is something that turns the src into a real picture. Html has a place for exactly that, the ImageGetter, and an informational page is where an illustration is most useful.

I want src to name a drawable that is already in the app. Loading from an address would need background work, a placeholder and a second setText once the picture arrives, and the fragment could be gone by then. A bundled drawable can be fetched while the text is being parsed, so the description is still set once, in the same call as now. A separate ImageView is the other option, but it would need a layout change and would fix the picture to one position, while an img tag sits wherever the author puts it in the text.

The lookup goes through getIdentifier, which is looser than I want. It accepts a string of digits as a resource id directly, so a src of "12" would come back as 12 and the drawable load would then most likely throw. It also understands qualified names with a package or type. I therefore accept only a lower-case letter followed by lower-case letters, digits or underscores, and return null for everything else, including a missing src. Null is the getter's documented way of asking for the replacement image, so unknown names, file names with an extension and web addresses keep today's appearance.

Size needs care because an ImageGetter has to set the bounds itself; without them the picture takes no space. The description view has not necessarily been measured when its text is set, so its own width can't be relied on. I start from the screen width instead and subtract the horizontal padding and margins of the view and of each ancestor. That is right for an ordinary stacked page. If the layout places something beside the description the limit would be too generous, which still has to be checked against fragment_info. Some drawables, such as plain colours, report no intrinsic size; those also give null, which avoids a zero-sized picture and a division by a meaningless width.

Take a description holding an img tag with src "step_one", where that drawable is 1600 by 800 pixels, the screen is 1080 wide and the padding and margins add up to 80. At present the reader gets the replacement image. With the getter the limit is 1000, so the picture is drawn at 1000 by 500. A 200 by 100 drawable on the same screen keeps its size, because I only ever shrink. With src "step_one.png" the name check fails and the replacement image appears, just as now.

The heading keeps the plain fromHtml call, since a picture there has no clear use. The description still falls back to an empty string when there is no Question, and text without an img tag never reaches the getter. SurveyActivity creates the page with the no-argument constructor, and that keeps working because no constructor or argument is introduced.

One thing lies outside the class: a drawable mentioned only in survey text has no compile-time reference. If the release build shrinks resources, such pictures probably have to be listed as kept, or they may be blank or missing in release only. I would check that before writing content that depends on them. The comment at the top of the class should also say where pictures come from, because whoever writes the descriptions needs to know.

A test should pin down the name check and the scaling. A known drawable should yield an ImageSpan whose drawable has the expected bounds, a too-wide one should land exactly on the limit with its proportions kept up to integer rounding, and a small one should be untouched. A missing src, "12", a name with an extension and an unknown name should all produce the replacement image without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows an informational survey page: a heading and a description taken from the Question in the
  * arguments, with continue and previous buttons that only move the hosting SurveyActivity along.
- * Unlike the radio page, it records nothing in Answers.
+ * Unlike the radio page, it records nothing in Answers. An img tag in the description shows the
+ * app's own drawable whose resource name is its src, for example <img src="step_one">.
  */
 package com.welmefen.app.survey;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,6 +59,47 @@
         return v;
     }
 
+    // Null, for a src that is no plain resource name or fits no drawable with a size of its own,
+    // makes Html show its generic replacement image.
+    private Drawable findPicture(String src) {
+        if (src == null || !src.matches("[a-z][a-z0-9_]*")) {
+            return null;
+        }
+        int id = getResources().getIdentifier(src, "drawable", getActivity().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Drawable picture = getResources().getDrawable(id);
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int maxWidth = getMaxPictureWidth();
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        picture.setBounds(0, 0, width, height);
+        return picture;
+    }
+
+    // The description may not be measured yet, so this is the screen width less the padding and
+    // margins around it.
+    private int getMaxPictureWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        View view = textView_des;
+        while (view != null) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return width;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,6 +110,10 @@
         // HTML.
         q_data = (Question) getArguments().getSerializable("data");
         textView_heading.setText(Html.fromHtml(q_data != null ? q_data.getQuestionTitle() : ""));
-        textView_des.setText(Html.fromHtml(q_data != null ? q_data.getDescription() : ""));
+        textView_des.setText(Html.fromHtml(q_data != null ? q_data.getDescription() : "", new Html.ImageGetter() {
+            public Drawable getDrawable(String src) {
+                return findPicture(src);
+            }
+        }, null));
     }
 }
